A screen opened with a result callback never sends anything back. The ResponseCallback overload of openScreen only starts the screen, and setCaller stores nothing. As a result, a picker or form cannot return its choice to the activity or the screen that opened it. A screen that opens another with a callback should get that screen's answer back. The answer should go to the opening activity, or to the fragment named through setCaller when the caller asks for that. Screens also need a way to close with a result that says which screen sent it. Without this, every picker screen has to work around the problem on its own.

Today every way into a screen ends in one of two calls: open, which does a plain startActivity, or openForResult, which does startActivityForResult with a given request code or one made by requestCodeFor. The ResponseCallback overload of openScreen takes a callback and a flag. The enum's comment says the screen's result goes back to the activity that opened it, but the body just calls open. Nothing is opened for a result, so the opener's onActivityResult is never called for that screen. The enum's comment states something the code does not do.

setCaller has the same gap. Its comment calls the fragment "the screen that a screen opened next returns to", and the body is empty. Its reasoning is that back navigation already returns to the caller. That covers going back, but not handing data back. A fragment inside a BaseActivity cannot receive the result of a screen opened through a Context, because only the activity or the fragment itself can start something for a result.

So two things are missing. Opening with a callback should mean opening for a result. There should also be a way to route that result to a fragment instead of its activity. A third, smaller gap is on the other side. The opened screen only has close, which finishes its activity without a result, so unless the screen sets one itself the opener sees a cancelled result with no data.

I want the callback to pick the receiver. ResponseCallback.Activity keeps its documented meaning, and this time the code honours it. When the context is an Activity, the screen opens with openForResult and the request code comes from requestCodeFor(target). When the context is not an Activity there is nothing to deliver to, so it falls back to a plain open, exactly as today. I add a second constant, Caller. It means the result goes to the fragment last handed to setCaller. Adding an enum constant is compatible: existing callers pass Activity and keep compiling.

setCaller becomes real, but it must not keep a screen alive. I store the fragment in a WeakReference, in a private static field named pendingCaller so it does not clash with the parameter name. The caller is taken only once. The next openScreen with Caller reads it and clears it, so a stale caller cannot catch a later, unrelated screen's result. Taking it also checks that the fragment is still added and still belongs to the activity the screen is opened from. A fragment from a finished or different activity would otherwise receive a result it cannot handle. If any check fails, the Caller path falls back to the Activity path, so the result still goes somewhere sensible instead of vanishing.

For the fragment route I need openForResult overloads that take a Fragment, mirroring the Activity ones. They build the intent with the fragment's activity as context and call the fragment's startActivityForResult. The fragment's onActivityResult then receives it. The fragment version of startActivityForResult only accepts request codes that fit in the low sixteen bits. requestCodeFor masks with 0x7fff and adds one, so its codes run from 1 to 0x8000 and fit. That mask is probably already there for this reason. If the fragment is detached and has no activity, nothing opens. That matches hasScreen's rule that a missing screen opens nothing.

Overloading openForResult on Fragment next to Activity could make a call ambiguous. That only happens with a bare null first argument. Callers pass typed activities such as hostActivity() or getActivity(), so they resolve as before.

On the returning side, I add finishWithResult and cancel. finishWithResult sets RESULT_OK with a copy of the given data and finishes the activity. If the data does not already carry a "clazz" extra, it adds the target of the returning screen, read from its own activity intent's "clazz" extra. This tells screens apart by target only, since several constants share one target. LIST and CATEGORY_LIST are both app.groups.MultipleChoiceFragment, and an opener that can open several pickers needs to tell which one answered. cancel sets RESULT_CANCELED and finishes. close stays as it is: it finishes without setting a result, which the platform already reports as cancelled, and goBack keeps calling it.

To read results without repeating the request-code rule at every opener, I add isResultFor, which compares a request code with requestCodeFor(target). I also add resultTarget, which reads "clazz" from the returned data and gives null when there is no data. These sit next to requestCodeFor because isResultFor depends on it.

Here is an example under the current lines. openScreen(activity, extras, Navigator.CATEGORY_LIST, "Halls", ResponseCallback.Activity, false) calls open, which does startActivity with "clazz" set to app.groups.MultipleChoiceFragment. When the user picks a hall, the picker can only finish, and the choice is lost. Under the new lines the same call does startActivityForResult with requestCodeFor(CATEGORY_LIST). The picker calls finishWithResult with its choice, and the activity's onActivityResult gets RESULT_OK with the choice plus "clazz" equal to app.groups.MultipleChoiceFragment. Then isResultFor(requestCode, Navigator.CATEGORY_LIST) is true.

A second example is a fragment that calls setCaller(this) and then openScreen(getActivity(), extras, Navigator.INVITEE_PICKER, title, ResponseCallback.Caller, false). The picker opens through the fragment's startActivityForResult, and the answer arrives in that fragment's onActivityResult. If the fragment was removed in between, takeCaller returns null and the activity receives the result instead. If the same call is made with an application context, both the caller check and the Activity check fail, and the screen just opens.

Some edges stay as they are. If the target has no screen in this build (the null targets such as DETAIL, or a class outside the build), hasScreen shows the title toast and nothing opens, so no result ever comes. That is the same as a plain open today. The boolean flag of the callback overload keeps being ignored. The callback also stays irrelevant to the other openScreen overloads. I update the class comment, the enum's comments and setCaller's comment so they describe what now happens.

A test should pin down several things. Opening with ResponseCallback.Activity from a BaseActivity starts the next activity for a result whose request code equals requestCodeFor(target). With Caller and a set fragment, the request goes through the fragment, and the caller is cleared after one use. finishWithResult gives RESULT_OK and adds "clazz" only when the data lacks it. cancel gives RESULT_CANCELED. isResultFor and resultTarget should match these values.

@@ -14,10 +14,13 @@
 import com.tapcrowd.app.BaseActivity;
 import com.tapcrowd.app.modules.launcher.BaseLauncher;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens the app's screens. A target is the canonical name of the fragment class that shows the
  * screen; it opens in a BaseActivity, which reads it from the "clazz" extra and hands the other
- * extras to the fragment as its arguments.
+ * extras to the fragment as its arguments. A screen opened for a result hands it back, with its
+ * target in the "clazz" extra, to the activity or the caller screen that opened it.
  */
 public class Navigator {
 
@@ -111,9 +114,12 @@
     /** Where a screen opens: each opens in an activity of its own. */
     public enum Target { Activity }
 
-    /** Where an opened screen's result goes: back to the activity that opened it. */
+    /** Where an opened screen's result goes. */
     public enum ResponseCallback {
-        Activity
+        /** Back to the activity that opened it. */
+        Activity,
+        /** Back to the screen last given to setCaller, or else to the activity that opened it. */
+        Caller
     }
 
     /** A resolved in-app link: the screen to open and the extras to open it with. */
@@ -130,6 +136,9 @@
     }
 
     private final FragmentActivity activity;
+
+    /** The screen that the next screen opened with the Caller callback returns its result to. */
+    private static WeakReference<Fragment> pendingCaller;
 
     public Navigator(FragmentActivity activity) {
         this.activity = activity;
@@ -196,9 +205,24 @@
         open(context, extras, target, title);
     }
 
-    /** Opens a screen in its own activity (the callback and flag as the callers give them). */
+    /**
+     * Opens a screen in its own activity, for a result that goes where the callback says: to the
+     * activity that opens it, or to the screen last given to setCaller. Where there is no activity
+     * to take the result, the screen just opens. The flag is kept as the callers give it.
+     */
     public static void openScreen(Context context, Intent extras, String target, String title, ResponseCallback callback, boolean flag) {
-        open(context, extras, target, title);
+        if (callback == ResponseCallback.Caller) {
+            Fragment fragment = takeCaller(context);
+            if (fragment != null) {
+                openForResult(fragment, extras, target, title);
+                return;
+            }
+        }
+        if (callback != null && context instanceof Activity) {
+            openForResult((Activity) context, extras, target, title);
+        } else {
+            open(context, extras, target, title);
+        }
     }
 
     /** Shows the screen's empty state (its view tagged "empty") once its view is there. */
@@ -249,21 +273,87 @@
         openForResult(activity, extras, target, title, requestCodeFor(target));
     }
 
+    /** The result goes to the caller screen's onActivityResult; the request code as for an activity. */
+    public static void openForResult(Fragment caller, Intent extras, String target, String title, int requestCode) {
+        Context context = caller.getActivity();
+        if (context == null || !caller.isAdded()) {
+            return;
+        }
+        if (hasScreen(context, target, title)) {
+            caller.startActivityForResult(createIntent(context, extras, target, title), requestCode);
+        }
+    }
+
+    public static void openForResult(Fragment caller, Intent extras, String target, String title) {
+        openForResult(caller, extras, target, title, requestCodeFor(target));
+    }
+
+    /** Fits in the 16 bits that a fragment's request codes allow. */
     public static int requestCodeFor(String target) {
         return ((target == null ? 0 : target.hashCode()) & 0x7fff) + 1;
     }
 
+    /** Whether a result answers a screen of the target opened with the request code made from it. */
+    public static boolean isResultFor(int requestCode, String target) {
+        return requestCode == requestCodeFor(target);
+    }
+
+    /** The target of the screen that sent a result, or null where it does not say. */
+    public static String resultTarget(Intent data) {
+        return data == null ? null : data.getStringExtra("clazz");
+    }
+
     /**
-     * The screen that a screen opened next returns to. Screens open on the activity stack, so
-     * back returns to the caller by itself and there is nothing more to keep.
+     * The screen that a screen opened next with the Caller callback returns its result to. Back
+     * returns to the caller by itself; this only routes the result. The caller is kept weakly and
+     * is used once.
      */
     public static void setCaller(Fragment caller) {
+        pendingCaller = caller == null ? null : new WeakReference<Fragment>(caller);
+    }
+
+    /** The caller set for the context's activity, if it is still shown there; cleared as it is taken. */
+    static Fragment takeCaller(Context context) {
+        Fragment fragment = pendingCaller == null ? null : pendingCaller.get();
+        pendingCaller = null;
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() != context) {
+            return null;
+        }
+        return fragment;
     }
 
     public static void close(Fragment fragment) {
         if (fragment.getActivity() != null) {
             fragment.getActivity().finish();
         }
+    }
+
+    /**
+     * Closes the screen with a result for whoever opened it for one. The result carries the
+     * screen's target in the "clazz" extra unless the data already has one.
+     */
+    public static void finishWithResult(Fragment fragment, Intent data) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        String target = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("clazz");
+        if (target != null && !result.hasExtra("clazz")) {
+            result.putExtra("clazz", target);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /** Closes the screen, telling whoever opened it for a result that there is none. */
+    public static void cancel(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     public static void goBack(Fragment fragment) {
